In Celsius mode, just opening the temperature drawer for a schedule period can quietly change that period's stored target. Loading a period converts its Fahrenheit value to Celsius halves and immediately reports a value converted back to Fahrenheit. Because of rounding, that can differ from what was stored, even though the user pressed nothing. Stepping up and then back down also fails to restore the original value.

Selecting a period without pressing an arrow should leave its value exactly as it was. Returning to zero change should report the original Fahrenheit value again.

When a period is loaded, setPeriodAndValue takes the value in Fahrenheit. In Celsius mode it stores baseValue as fahrenheitToCelsiusHalf(value), zeroes offset and calls updateDisplay. updateDisplay always calls listener.setPeriodValue. In Celsius it first converts baseValue + offset back with celsiusToFahrenheitHalf. So the callback hears about a "new" value the moment the drawer opens, and that value has been through two conversions, each snapping to a half step.

Those two roundings do not cancel each other. Suppose the helpers round to the nearest half, which their names suggest. Then a stored 71°F becomes 21.67°C, which snaps to 21.5. 21.5°C is 70.7°F, which snaps to 70.5. So opening the drawer on a period holding 71 reports 70.5 back, and the schedule probably keeps it. The user has changed nothing, yet the period moved by half a degree. The same drift happens when the user presses up and then down: offset is zero again, but the reported value is still the round-tripped one.

In Fahrenheit mode none of this happens, because baseValue is the value itself and updateDisplay passes it through unchanged. The problem is only the Celsius path, and only the cases where the displayed value is the one the period was loaded with.

The cleanest rule is that an offset of zero means "untouched". In that case the callback should receive exactly the Fahrenheit number the caller supplied. So I keep that number in a new field, baseFahrenheit, set at the top of the value handling in setPeriodAndValue. A small helper, toReportedFahrenheit, decides what goes to the callback. It returns baseFahrenheit while offset is zero, celsiusToFahrenheitHalf(value) in Celsius otherwise, and value in Fahrenheit otherwise. updateDisplay calls it instead of working out fahrenheitValue inline.

I considered not calling the listener at all on load. That would also stop the drift, but ScheduleAxis creates the drawer and immediately calls setPeriodAndValue with values[period.ordinal()]. It probably relies on setPeriodValue to refresh its own view. Keeping the call and sending the unchanged value keeps that behaviour: the callback is still invoked on load, just with the number it already has. I also considered adding the Celsius offset, converted to Fahrenheit, to baseFahrenheit. That reports values that are not on the half-degree grid the display shows, for example 71 plus 0.9. It would also change what is sent for every non-zero offset. Converting the displayed value, as today, stays correct once the user has actually chosen a new temperature.

Comparing offset to zero with == is safe here. step is either 1.0 or 0.5, both exact in binary, so any run of increments and decrements lands exactly back on 0.0 when the presses balance. There is no accumulated error that would leave a tiny nonzero offset.

The limits are untouched. increment and decrement still compare baseValue + offset against maxValue and minValue in the display unit, and step the same way. The displayed text, the cost view visibility and setCostDifference(offset, fahrenheit) are also unchanged. The comment in setPeriodAndValue says updateDisplay reports the base value. I adjust it to say that the unchanged Fahrenheit value is reported. The javadoc of updateDisplay says the Celsius value is always converted back, so it needs the zero-offset exception as well.

Reloading the same period still returns early, before baseFahrenheit is touched. The field therefore stays consistent with baseValue and offset, which survive that early return too. A period that hits the default branch of the switch still gets baseFahrenheit and baseValue set, because those assignments come after the switch.

With the new lines, opening a 71°F period in Celsius shows 21.5 and reports 71 to the callback. One press up shows 22.0, offset is 0.5, and it reports celsiusToFahrenheitHalf(22.0), as before. One press down returns offset to 0.0 and reports 71 again instead of 70.5. In Fahrenheit mode a 71 period reports 71 on load, 72 after a press up and 71 after a press down, identical to today.

A test should pin three things down, all in Celsius with a listener that records setPeriodValue calls. Loading a period whose Fahrenheit value does not survive the round trip must report that same value. An up press followed by a down press must report the original value again. A single up press must still report the converted displayed value. A Fahrenheit-mode case should confirm that the reported sequence is unchanged.

@@ -52,6 +52,12 @@
      * loaded and is passed to the cost view as the difference.
      */
     private double offset;
+    /**
+     * The value passed to setPeriodAndValue, kept in Fahrenheit exactly as the caller gave it.
+     * While offset is zero this is what the callback receives, so loading a period in Celsius does
+     * not replace its value with one that went through two rounding conversions.
+     */
+    private double baseFahrenheit;
     SchedulePeriodCallback listener;
     private ThermostatMode mode;
 
@@ -146,13 +152,14 @@
         default:
             break;
         }
+        baseFahrenheit = value;
         if(fahrenheit)
             baseValue = value;
         else
             baseValue = ThermostatFormat.fahrenheitToCelsiusHalf(value);
-        // updateDisplay reports the base value to the callback and makes the cost view visible, so
-        // the cost view is hidden again afterwards. A newly loaded period shows no cost difference
-        // until an arrow is pressed.
+        // updateDisplay reports the unchanged Fahrenheit value to the callback and makes the cost
+        // view visible, so the cost view is hidden again afterwards. A newly loaded period shows no
+        // cost difference until an arrow is pressed.
         offset = 0.0D;
         updateDisplay();
         costView.setVisibility(View.GONE);
@@ -193,25 +200,35 @@
     }
 
     /**
-     * The listener always receives Fahrenheit. When fahrenheit is false, the Celsius value is
-     * converted back with celsiusToFahrenheitHalf before it is reported.
+     * The listener always receives Fahrenheit. While offset is zero it receives baseFahrenheit
+     * unchanged. Otherwise, when fahrenheit is false, the Celsius value is converted back with
+     * celsiusToFahrenheitHalf before it is reported.
      */
     private void updateDisplay()
     {
         double value = baseValue + offset;
         temperature.setTemperatureText(Double.valueOf(value), fahrenheit, false);
-        double fahrenheitValue;
-        if(!fahrenheit)
-            fahrenheitValue = ThermostatFormat.celsiusToFahrenheitHalf(value);
-        else
-            fahrenheitValue = value;
-        listener.setPeriodValue(fahrenheitValue, period);
+        listener.setPeriodValue(toReportedFahrenheit(value), period);
         costView.setVisibility(View.VISIBLE);
         // The raw offset goes to the cost view in the display unit, together with the flag that
         // says which unit that is.
         costView.setCostDifference(offset, fahrenheit);
     }
 
+    /**
+     * Converts the displayed value to the Fahrenheit value given to the callback. With no offset
+     * the period still holds the value it was loaded with, so that value is returned as it came
+     * in; in Celsius the rounded round trip through half degrees could otherwise shift it.
+     */
+    private double toReportedFahrenheit(double value)
+    {
+        if(offset == 0.0D)
+            return baseFahrenheit;
+        if(!fahrenheit)
+            return ThermostatFormat.celsiusToFahrenheitHalf(value);
+        return value;
+    }
+
     public ImageView getPointer()
     {
         return pointer;
